Onboarding titles are shown as one flat piece of text, so a slide cannot draw the eye to the words that matter, such as the benefit it is selling. A slide should optionally be able to name a phrase in its title and a text style for it, and that phrase should appear in that style wherever it falls in the current translation. If a translated title does not contain the phrase, the title should simply appear as it does today. Slides that ask for no emphasis must look and be declared exactly as they are now.

Today `bindView` hands `item.idStringTitle` straight to `tvTitle.setText`, and `OnBoardingItem` holds one image id, one title id and four optional corner ids. Nothing in the item can describe a part of the title, so the view holder has no way to treat some words differently. The only route to emphasis is inline markup in the string resource itself, which has to be repeated in every translation and mixes styling into text that translators edit.

I want the slide to carry the emphasis as data, in the way it already carries its images. Two things are needed: the phrase and the look. Both fit as resource ids, which matches the other fields and lets the phrase be translated along with the title. I put them together in a small `TitleHighlight` class instead of adding two nullable ids to the item, because a phrase without a style, or a style without a phrase, means nothing. With one nullable `titleHighlight`, that half-filled state cannot be written.

For the look I prefer a text appearance style over a colour id. `TextAppearanceSpan` takes a context and a style resource, so a slide can change colour, weight or size through one value, and anything the style leaves out keeps the look of the surrounding title. A plain bold span would be simpler, but it would do nothing visible if the title is already bold in the layout. Start and end offsets would be worse still, since they would be right for one language only.

Take a title that reads "Print photos in seconds" with the phrase "in seconds". Under the present code the whole string goes to `tvTitle` in one style. With the new code the search finds the phrase at index 13, and the span covers 13 up to 23, which is the end of the title. If the phrase were "fast" instead, the search would give -1 and the title would be returned without a span. A missing phrase is an ordinary translation mismatch, and losing the emphasis is a far milder result than failing on a first-run screen.

Two details of the search need care. I ignore case, because a translation may move the phrase to the start of the sentence and capitalise it there. An empty phrase has to be handled as well: searching for an empty string gives index 0, which would lead to a zero-length exclusive span, so that case also returns the plain title. Only the first occurrence is styled, which is enough for a short title and keeps the rule easy to state.

The title is read with `getText` and not `getString`, so inline styling that a string resource already has survives when the highlight is laid over it. When `titleHighlight` is null, the bind keeps calling `setText` with the id, so those slides follow the same path as before. Holder reuse causes no trouble here: both branches replace the whole text of `tvTitle`, so a span from an earlier slide cannot remain, and no separate clearing step is needed like the one for the corner images.

The view model builds its `OnBoardingItem` list by calling the constructor, and the activity passes that list to `updateData`. The new property therefore goes last and defaults to null, so existing constructor calls keep their meaning whether they use positional or named arguments. The comment on the item says that all fields are resource ids, which stops being true, so it has to mention the highlight.

A test should bind an item with a matching phrase and check the span's start and end, then cover a different capitalisation, an absent phrase and an empty one. It should also bind a highlighted slide and then a plain one to the same holder, and check that no `TextAppearanceSpan` is left. One thing still has to be checked on a device: if the title's layout style uses all caps, some platform versions may drop spans during that transformation.

@@ -7,6 +7,9 @@
 package ai.metaverse.epsonprinter.features.onboarding.v3
 
 import ai.metaverse.epsonprinter.databinding.ItemOnboardingV3Binding
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,12 @@
         fun bindView(item: OnBoardingItem) {
             binding.apply {
                 imgMain.setImageResource(item.idImage)
-                tvTitle.setText(item.idStringTitle)
+                val highlight = item.titleHighlight
+                if (highlight == null) {
+                    tvTitle.setText(item.idStringTitle)
+                } else {
+                    tvTitle.text = highlightedTitle(item.idStringTitle, highlight)
+                }
                 // Clearing on null matters because holders are reused: without it, a corner image
                 // from an earlier slide would stay on a slide that has none there.
                 item.bottomLeftImg?.let { imgBotLeft.setImageResource(it) } ?: imgBotLeft.setImageDrawable(null)
@@ -54,10 +62,29 @@
                 item.topRightImg?.let { imgTopRight.setImageResource(it) } ?: imgTopRight.setImageDrawable(null)
             }
         }
+
+        /**
+         * Styles the first occurrence of the phrase in the title, ignoring case. A title that does
+         * not contain the phrase, as can happen in a translation, is returned unchanged.
+         */
+        private fun highlightedTitle(idStringTitle: Int, highlight: TitleHighlight): CharSequence {
+            val context = binding.tvTitle.context
+            // getText, unlike getString, keeps styling that the string resource already has.
+            val title = context.getText(idStringTitle)
+            val phrase = context.getString(highlight.idStringPhrase)
+            val start = title.indexOf(phrase, ignoreCase = true)
+            if (phrase.isEmpty() || start < 0) return title
+
+            val span = TextAppearanceSpan(context, highlight.idStyle)
+            return SpannableString(title).apply {
+                setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
-     * All fields are resource ids; a null corner id means that corner stays empty.
+     * All fields but the highlight are resource ids; a null corner id means that corner stays
+     * empty, and a null highlight means the title is shown in a single style.
      */
     data class OnBoardingItem(
         val idImage: Int,
@@ -65,6 +92,16 @@
         val bottomLeftImg: Int? = null,
         val bottomRightImg: Int? = null,
         val topLeftImg: Int? = null,
-        val topRightImg: Int? = null
+        val topRightImg: Int? = null,
+        val titleHighlight: TitleHighlight? = null
+    )
+
+    /**
+     * A phrase to emphasise within a slide's title. Both fields are resource ids: the phrase is a
+     * string, so it can be translated with the title, and the style is a text appearance.
+     */
+    data class TitleHighlight(
+        val idStringPhrase: Int,
+        val idStyle: Int
     )
 }
